Advertising records can only be created under a key drawn from the "Advertising" counter. Whatever id the caller already has is ignored. That blocks carrying existing records over from another store, and restoring a record under its old id, without renumbering everything that refers to it.

The bean should also allow creating a record under an id the caller supplies. It must reject a missing or non-positive id with a CreateException. The existing counter-based create must keep working exactly as it does now.

Today the bean has a single creation path. `ejbCreate(DBAdvertisingValue)` asks `UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME)` for the next number, wraps that in a `Long` and sets it as the primary key. `ejbPostCreate` then copies the value object onto the record. The comment there says outright that the value passed to create plays no part in the key. The value's fields are applied through `setDBAdvertisingValue`, which in the CMP subclass copies partner, partner program, format and HTML code and nothing else. So there is no route at all by which a caller can choose the key.

The need comes from the bean's own job. An advertising row is identified by `advertisingId`, and other data probably points at it by that number. Moving rows between databases, or re-inserting one that was deleted, means keeping its number. Under the current lines every such insert gets a fresh counter value instead.

I could make the existing create honour an id carried inside the value object. That would silently change what current callers get: a value that happens to carry a stale id would suddenly claim that key instead of a fresh one. A second create method with an explicit `Long advertisingId` parameter keeps the two intents apart, and existing `create(value)` calls resolve exactly as before. The bean is tagged for XDoclet, so marking the new method with `@ejb.create-method` is enough for the home interface to gain the matching create. CMP also requires a matching `ejbPostCreate(Long, DBAdvertisingValue)`, which applies the value the same way the existing one does.

To keep the counter call in one place, I move it into a private `nextAdvertisingId()` helper. The helper keeps the same catch-all that rethrows as `EJBException`, so a generator failure still aborts creation the same way. The existing `ejbCreate` becomes a call to that helper followed by the same `setAdvertisingId(new Long(...))`. It still returns null and its behaviour does not change.

For the explicit path, a null id must be refused before it reaches `setAdvertisingId`. A CMP container would otherwise fail later and less clearly. I also refuse zero and negative ids. Zero is the placeholder the counter path starts from, and a counter-issued key is never expected to be non-positive, so such an id almost certainly signals a caller mistake. Both cases throw `javax.ejb.CreateException`, which the method already declares, with a message naming the problem. An id that already exists is left to the container, which reports it with its own `DuplicateKeyException`, a subclass of `CreateException`. Nothing in this bean should try to pre-check that.

One caveat is worth a comment rather than code. The counter knows nothing of ids chosen by hand. If a caller inserts 500 and the counter later reaches 500, the counter-based create collides. The Javadoc on `COUNTER_NAME` currently claims the counter generates the id for this bean. That is no longer true for every record, so I reword it to say the counter is used only when no id is supplied. I also note both creation paths in the class comment.

With a value whose partner is "X", `create(value)` today and afterwards stores a record under whatever the counter hands out next, with partner "X". A call like `create(new Long(500), value)` is impossible today. Afterwards it stores a record with key 500 and partner "X", and the counter is not touched. `create(null, value)` and `create(new Long(0), value)` both throw `CreateException` and no row is written.

A test should pin down that the counter path still yields counter-issued ids. It should check that the explicit path stores exactly the given key together with all four value fields, and that null and non-positive ids throw `CreateException`. It should also check that a duplicate explicit id surfaces as a `CreateException`.

@@ -9,13 +9,30 @@
 
 /**
  * Bean implementation class for Enterprise Bean: DBAdvertising
+ * <p>
+ * Records are created either under the next id of the advertising counter or under
+ * an id chosen by the caller, for example when records are carried over from another store.
  */
 public abstract class DBAdvertisingBean implements EntityBean {
 
 	/**
-	 * Counter name in Counter Bean that generates uniqueId for this bean
+	 * Counter name in Counter Bean that generates uniqueId for this bean when the caller
+	 * does not supply one. The counter does not know about ids chosen by callers.
 	 */
 	public static final String COUNTER_NAME = "Advertising";
+
+	/**
+	 * Draws the next advertising id from the counter named by COUNTER_NAME.
+	 * A generator failure aborts creation as EJBException.
+	 */
+	private long nextAdvertisingId() {
+		try {
+			return UIDGeneratorUtil.getLocalHome().create()
+					.getUniqueId(COUNTER_NAME);
+		} catch (Exception ex) {
+			throw new EJBException(ex);
+		}
+	}
 
 	public abstract DBAdvertising_IdValue getDBAdvertising_IdValue();
 
@@ -110,15 +127,8 @@
 	public Long ejbCreate(DBAdvertisingValue DBAdvertisingValue)
 			throws javax.ejb.CreateException {
 
-		long advertisingId = 0;
-		try {
-			// Each new advertising record takes the next id from the counter named by
-			// COUNTER_NAME. A generator failure aborts creation as EJBException.
-			advertisingId = UIDGeneratorUtil.getLocalHome().create()
-					.getUniqueId(COUNTER_NAME);
-		} catch (Exception ex) {
-			throw new EJBException(ex);
-		}
+		// Each advertising record created this way takes the next id from the counter.
+		long advertisingId = nextAdvertisingId();
 		// The primary key must be set in ejbCreate, because CMP does not let it change after
 		// creation. The value passed to create plays no part in the key.
 		setAdvertisingId( new Long(advertisingId));
@@ -132,4 +142,30 @@
 		// land on the newly created record.
 		setDBAdvertisingValue(DBAdvertisingValue);
 	}
+
+	/**
+	 * Creates an advertising record under a key chosen by the caller. The counter is not
+	 * consulted, so the caller is responsible for picking an id the counter will not issue.
+	 *
+	 * @ejb.create-method
+	 */
+	public Long ejbCreate(Long advertisingId, DBAdvertisingValue DBAdvertisingValue)
+			throws javax.ejb.CreateException {
+		if (advertisingId == null) {
+			throw new javax.ejb.CreateException("advertisingId must not be null");
+		}
+		if (advertisingId.longValue() <= 0) {
+			throw new javax.ejb.CreateException(
+					"advertisingId must be positive: " + advertisingId);
+		}
+		// An id that already exists is rejected by the container with a DuplicateKeyException.
+		setAdvertisingId(advertisingId);
+		// For a CMP bean the container ignores this return value and uses the advertisingId field.
+		return null;
+	}
+
+	public void ejbPostCreate(Long advertisingId, DBAdvertisingValue DBAdvertisingValue)
+			throws javax.ejb.CreateException {
+		setDBAdvertisingValue(DBAdvertisingValue);
+	}
 }
